The header and footer dividers in the recipient point list interfere with each other. Asking for the header while the footer is showing does nothing, and hiding a header that is not there takes the footer away. On an empty list the footer is drawn with the header layout, and in some sequences hiding it leaves it on screen. Showing or hiding one divider must never affect the other, and each must always use its own layout, even with no points in the list. Submitting a list should still replace everything shown, including both dividers.

The adapter stores its state in two forms that can disagree. The `items` list contains the actual `DividerItem` entries, while `headerVisible` and `footerVisible` record what was last asked for. The header and the footer are the same `DividerItem`, so nothing in the list says which of the two an entry is. Each setter has to guess, and the guesses fail as soon as both dividers are involved.

`setHeaderVisible(true)` adds a divider only when `items.contains(DividerItem)` is false. Take the rows A and B with a footer, so `items` is [A, B, divider]. The footer satisfies `contains`, no header is inserted, and `headerVisible` still becomes true. From then on the flag claims a header that is not in the list.

Hiding the header has the opposite fault. `items - DividerItem` drops the first equal element, whichever divider that is. With the same [A, B, divider], `setHeaderVisible(false)` leaves [A, B], so the footer disappears although nobody asked for that, and `footerVisible` stays true. The page fragment calls both setters with both values, so these combinations are probably reachable in normal use, although the order of its calls still has to be checked.

The empty list shows a third problem. `setFooterVisible(true)` on no rows gives [divider], and both `getItemViewType` and `computeItemId` decide by `position == 0`. The footer therefore gets `LayoutResources.itemHeader` and id 0. The position only identifies the header when a header is really present, and the index alone cannot tell.

The same confusion can leave a divider stuck. Suppose a header is showing, so `headerVisible` is true, and then `submitItems` receives an empty list. The flag is not touched. `setFooterVisible(true)` now gives [divider], and `setFooterVisible(false)` checks whether `items.size` is greater than 1, because the stale flag still counts a header. The size is 1, the condition fails, and the divider stays on screen after it was told to go.

I could tighten each condition separately, for example by checking only the first element in `setHeaderVisible`. That does not work for a single divider in an empty list, because it is both the first and the last element and still has no identity. Another option is to have separate header and footer item types, but `DividerItem` comes from a shared package and may well be used by other lists, so I prefer not to change what it means. The root cause is the duplicated state, and that is what I want to remove.

So I keep the rows between the dividers apart from the two flags and put all three into one immutable value, `Rows`. The header and footer are no longer stored as list entries. `Rows` derives them: `size` counts the content plus one for each flag, `isHeader` is true only at position 0 when the header flag is set, and `get` returns `DividerItem` for the header and for the last position when the footer flag is set. Any other position reads from `content`, shifted by one when there is a header.

Each setter then becomes a copy of the current value with its own flag replaced. With A, B and a footer, `setHeaderVisible(true)` gives four rows: header, A, B, footer. `setHeaderVisible(false)` takes it back to three rows, A, B and footer, and calling it again changes nothing. On an empty list, `setFooterVisible(true)` gives one row for which `isHeader(0)` is false, so it gets `LayoutResources.itemFooter` and id 1. Turning the footer off always leaves no footer, whatever happened to the header before.

`submitItems` needs care because it is the entry point through which the fragment passes its items. Today a submitted list replaces the dividers along with everything else, and callers may rely on that to clear a loading row. I considered letting the flags survive a submit, but that could leave a divider on screen which disappears today. I therefore keep the replacement meaning and make the flags follow the submitted list, so a list without dividers resets both of them to false. This also removes the stale flag that causes the stuck footer.

The parameter is a `List<AdapterItem>`, so a caller may also include dividers in it. A divider in first position becomes the header flag, and a divider at the end of what remains becomes the footer flag. A list holding only one divider is therefore a header, as it is now. A divider in the middle stays in `content` and still gets the footer layout and id 1. One result does differ: after submitting [A, divider] while `footerVisible` is false, `setFooterVisible(true)` appends a second divider today, whereas afterwards there is just one footer. That fits the rule that each divider is shown or hidden as a whole.

The diff has to use the same knowledge as the view types. `DiffCallback` compares an old and a new state, and whether position 0 is a header depends on which of the two states is meant. I therefore pass a `Rows` value to `computeItemId` together with the position, instead of a bare item. The header keeps id 0, other dividers keep id 1, and the point with id 7 still gives 107. The content comparison can keep its indexing expression, because `Rows` supports the same operator.

The setters no longer check whether anything changes before they submit. When the value is equal, the old and new rows have matching ids and equal contents in the same order, so `DiffUtil` has nothing to dispatch. The cost is a pass over an unchanged list, which `setHeaderVisible(false)` already pays on every call today. The order inside `submitRows` also matters: the new value is stored before the updates are dispatched, so the count and binding already agree with the notifications.

`size` is computed on access and `submitItems` copies the incoming list only when it has to strip a divider. An ordinary list of points is held by reference, exactly as it is now. An out-of-range position also still fails on the content lookup instead of quietly turning into a divider, which keeps a mistake in position handling easy to notice.

Tests should pin down the combinations rather than single calls. With two points, turning both dividers on in either order should give four rows with the header layout first and the footer layout last, and turning either one off should leave the other in place. With no points, a lone footer should have the footer layout and disappear when hidden, including after a header was shown and an empty list was submitted. A last case should submit plain points while both dividers are on and expect only the points, followed by a footer that can still be shown and hidden.

@@ -1,10 +1,9 @@
 /*
  * Keeps a list of recipient-point rows plus optional divider rows at the top and bottom, and sends
- * each change to the RecyclerView through a DiffUtil pass. setHeaderVisible and setFooterVisible
- * edit the current list and hand the result to submitItems, which swaps the list and dispatches
- * the diff. A divider's view type and id depend on its position: at index 0 it is the header, and
- * anywhere else it is the footer. Each setter updates its flag only after the list change, so its
- * checks read the previous state.
+ * each change to the RecyclerView through a DiffUtil pass. The content and both divider flags live
+ * in one immutable Rows value. setHeaderVisible and setFooterVisible each replace only their own
+ * flag, while submitItems replaces the content and both flags. The header is always the first row
+ * and the footer always the last one, even when there is no content between them.
  */
 package ru.mibetec.client.ui.orders_list.page.list.recipient_point
 
@@ -27,70 +26,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Current rows; every change goes through submitItems, which replaces the whole list.
+     * Current rows; every change goes through submitRows, which replaces the whole value.
      */
-    private var items: List<AdapterItem> = emptyList()
-    private var headerVisible: Boolean = false
-    private var footerVisible: Boolean = false
+    private var rows: Rows = Rows()
 
     fun setFooterVisible(visible: Boolean) {
-        if (visible) {
-            // The footer divider is added at the end even when a header divider is already shown.
-            if (!footerVisible || items.lastOrNull() != DividerItem) {
-                // Appending builds a new list, so [header, A, B] becomes [header, A, B, divider],
-                // which the diff reports as one insertion at index 3.
-                submitItems(items + DividerItem)
-            }
-
-        } else {
-            // Removes only the trailing divider, so a header divider stays.
-            submitItems(
-                if (items.size > (if (headerVisible) 1 else 0) && items.last() == DividerItem) items.dropLast(1) else items
-            )
-        }
-        footerVisible = visible
+        submitRows(rows.copy(footerVisible = visible))
     }
 
     fun setHeaderVisible(visible: Boolean) {
-        if (visible) {
-            // The check matches any divider, so a list that already ends with a footer divider
-            // gets no header here.
-            if (!items.contains(DividerItem)) {
-                // A divider at position 0 is shown with the header layout, elsewhere with the
-                // footer layout.
-                submitItems(listOf(DividerItem) + items)
-            }
-        } else {
-            // Kotlin's minus drops only the first equal element, so when a header is shown, the
-            // divider at index 0 is the one removed.
-            submitItems(items - DividerItem)
-        }
-        headerVisible = visible
+        submitRows(rows.copy(headerVisible = visible))
     }
 
     /**
-     * The new list is stored before the diff is dispatched, so getItemCount and binding already
-     * see the new rows when the notify calls arrive.
+     * Replaces everything that is shown. A divider at the start or end of the list becomes the
+     * header or footer, and a list without dividers hides both.
      */
     fun submitItems(value: List<AdapterItem>) {
-        val oldItems = items
-        items = value
-        DiffUtil.calculateDiff(DiffCallback(oldItems, value, this)).dispatchUpdatesTo(this)
+        val header = value.firstOrNull() == DividerItem
+        val tail = if (header) value.drop(1) else value
+        val footer = tail.lastOrNull() == DividerItem
+        submitRows(Rows(if (footer) tail.dropLast(1) else tail, header, footer))
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The new rows are stored before the diff is dispatched, so getItemCount and binding already
+     * see them when the notify calls arrive.
+     */
+    private fun submitRows(value: Rows) {
+        val oldRows = rows
+        rows = value
+        DiffUtil.calculateDiff(DiffCallback(oldRows, value, this)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long {
-        return computeItemId(items[position], position)
+        return computeItemId(rows, position)
     }
 
     // Divider ids are 0 and 1, so point ids are shifted to stay clear of them
-    private fun computeItemId(item: AdapterItem, position: Int?): Long {
-        // A point with id 7 gives 107, and a divider gives 0 at index 0 and 1 elsewhere, so
-        // DiffUtil treats a divider that moves from top to bottom as a different item.
-        return when (item) {
+    private fun computeItemId(source: Rows, position: Int): Long {
+        // A point with id 7 gives 107, the header gives 0 and any other divider gives 1, so
+        // DiffUtil never matches the header with the footer.
+        return when (val item = source[position]) {
             is RecipientPointItem -> item.recipientPointId.value + 100
-            is DividerItem -> if (position != null && position == 0) {
+            is DividerItem -> if (source.isHeader(position)) {
                 0
             } else {
                 1
@@ -102,9 +83,9 @@
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
         // directly.
-        return when (val item = items[position]) {
+        return when (val item = rows[position]) {
             is RecipientPointItem -> LayoutResources.recipientPointItem
-            is DividerItem -> if (position == 0) {
+            is DividerItem -> if (rows.isHeader(position)) {
                 LayoutResources.itemHeader
             } else {
                 LayoutResources.itemFooter
@@ -116,7 +97,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer holders have nothing to bind; only point rows get data and the click
         // callback.
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is RecipientPointItem -> {
                 (viewHolder as RecipientPointItemViewHolder).bind(
                     position, item, itemClickListener
@@ -138,13 +119,34 @@
     }
 
     /**
+     * One state of the list. The content holds the rows between the dividers; the dividers
+     * themselves are derived from the flags.
+     */
+    private data class Rows(
+        val content: List<AdapterItem> = emptyList(),
+        val headerVisible: Boolean = false,
+        val footerVisible: Boolean = false
+    ) {
+
+        val size: Int
+            get() = content.size + (if (headerVisible) 1 else 0) + (if (footerVisible) 1 else 0)
+
+        fun isHeader(position: Int): Boolean = headerVisible && position == 0
+
+        operator fun get(position: Int): AdapterItem = when {
+            isHeader(position) || (footerVisible && position == size - 1) -> DividerItem
+            else -> content[if (headerVisible) position - 1 else position]
+        }
+    }
+
+    /**
      * Compares two list snapshots. Identity comes from computeItemId with each item's own
      * position, and content comes from equals, which for the RecipientPointItem data class covers
      * all five fields.
      */
     private class DiffCallback(
-        private val oldItems: List<AdapterItem>,
-        private val newItems: List<AdapterItem>,
+        private val oldItems: Rows,
+        private val newItems: Rows,
         private val adapter: RecipientPointAdapter
     ): DiffUtil.Callback() {
 
@@ -153,13 +155,8 @@
         override fun getNewListSize(): Int = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return adapter.computeItemId(
-                oldItems[oldItemPosition],
-                oldItemPosition
-            ) == adapter.computeItemId(
-                newItems[newItemPosition],
-                newItemPosition
-            )
+            return adapter.computeItemId(oldItems, oldItemPosition) ==
+                adapter.computeItemId(newItems, newItemPosition)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
